In TimelineGroupTrack, onChildMoved spells out the conversion from pixel edges to times twice, once for the child's range in the group and once for its trim range. It also repeats the code that tells the editor activity about a new range. The two conversions differ only in their reference rectangle and duration, but that is hard to see, and a correction to one can easily miss the other. We want each piece of this logic stated once, with the same times, events, order and public members as today.

When a child moves, onChildMoved turns pixels back into times. It takes the child's left and right edges, subtracts the group's left edge, divides by the group's width, multiplies by totalDuration and truncates to long. If the child has a trim range, it does the same thing again with the inner bounds measured against the child's own rectangle and a duration scaled to the child's share of the group. The arithmetic is identical; only the inner rectangle, the outer rectangle and the duration change.

The two versions do not look identical, though. The first goes through a normalizedStart local and writes straight into currentRange, while the second assigns the buffer fields directly and keeps separate start and end locals that it also copies into currentRange. Someone has to compare them term by term to see that they agree. If the rounding ever changes, say from truncation to nearest, it has to change in both, and nothing in the code points from one to the other.

The event at the end of each branch is repeated too. Both cast listener.activity to VideoEditorActivity and call handleScrollEvent with the anchor, a start, an end and false. What happens before that differs for good reason: the first branch sets the entry's timeRange, and the second writes the trim into a VideoContent config and only does so for that content type. So I share only the cast and the call, and leave the writes and their conditions where they are.

For the conversion I add a private method, mapEdgesToTimes, which takes the inner rectangle, the outer rectangle and a duration, fills the two shared buffers and returns sourceRange. For the event I add a private static reportRange that takes the listener, the anchor and a range. I considered merging the two branches completely, with one method that converts, compares, writes and reports. The comparison targets have different types, TimeRange and TimeSpan2, and the write rules differ, so that method would need flags or callbacks and would be harder to follow than what is there now.

The example in the existing comment makes a good check. The group sits at left 100 with width 400, the child spans 200 to 300, and totalDuration is 8000. The present lines compute 0.25 and 0.5 and then 2000 and 4000. The new call receives the child's rectangle, the group's bounds and 8000, so it computes (200 - 100) / 400 and (300 - 100) / 400 and arrives at the same 2000 and 4000.

For the trim, take inner edges at 220 and 280 in that same child. The child's share is 100 / 400 of 8000, so childDuration is 2000. Today the fractions are 0.2 and 0.8 and the trim becomes 400 to 1600. With the new lines the inner bounds are the inner rectangle, the child's rectangle is the outer one and the duration is 2000, which again gives 400 and 1600. Passing the duration as a float does not disturb this, since the fractions are floats and the products are probably already computed in float.

The buffers need some care. The trim branch now reads its result from currentRange instead of from locals. That is safe because currentRange is the same sourceRange object the method fills, and between the conversion and the report there are only the comparison, the listener checks and two assignments to the config. By the time the trim is converted, the first range has already been compared and handed on, and the comment above that branch already says that sourceRange is overwritten.

I keep the second lookup of the position modifier in the trim branch, even though reusing the first one would save a line. It runs after the first handleScrollEvent, and that call could conceivably alter the timeline. Reusing the earlier value would quietly assume that it does not, and a tidy-up should not make that assumption. Degenerate widths also behave as before: the divisions are the same, so a zero width yields the same non-finite fractions and the same casts to long. I add no new guard for that.

The comment in layoutChild says it shares normalizedRange with onChildMoved. After this, the method that actually writes that buffer is mapEdgesToTimes, so I name it there instead. The warning about not relying on the contents still holds. The currentRange.getClass() call goes as well, because sourceRange is dereferenced immediately in the new method and a null would fail there anyway. The signatures of onChildMoved and layoutChild stay as they are, and the callers I know of build groups, add items, set bounds and dispatch touches, so none of them should need a change.

A test should pin both numeric examples in a single move: a child range of 2000 to 4000 and a trim of 400 to 1600, with the range event sent before the trim event. It should also move a child whose times already match and expect no event, and use an entry whose content is not a VideoContent and expect its trim to stay untouched. That covers the conversion with both reference rectangles as well as the conditions I deliberately leave in the two branches.

@@ -55,17 +55,8 @@
         // Child edges become fractions of the group width. Example: a group at left 100 with width
         // 400 and a child at 200..300 give 0.25..0.5, and a totalDuration of 8000 turns that into
         // times 2000..4000.
-        float normalizedStart = (rect.left - groupBounds.left) / groupBounds.width();
-        FloatPair range = this.normalizedRange;
-        range.x = normalizedStart;
-        range.y = (rect.right - groupBounds.left) / groupBounds.width();
-
-        TimelinePositionModifier timelinePosModifier = getTimelinePositionModifier();
-        TimeRange currentRange = this.sourceRange;
-        currentRange.getClass();
-        ScaledTimelinePositionModifier modifier = (ScaledTimelinePositionModifier) timelinePosModifier;
-        currentRange.start = (long)(range.x * modifier.totalDuration);
-        currentRange.end = (long)(range.y * modifier.totalDuration);
+        ScaledTimelinePositionModifier modifier = (ScaledTimelinePositionModifier) getTimelinePositionModifier();
+        TimeRange currentRange = mapEdgesToTimes(rect, groupBounds, modifier.totalDuration);
         TrackLayout item = child.layout;
         TimeSpan2 config = (TimeSpan2) item.trimRange;
         TimeRange childRange = (TimeRange) item.timeRange;
@@ -75,8 +66,7 @@
             OverlayActionListener listener = child.actionListener;
             if (listener != null) {
                 listener.entry.timeRange.set(currentRange);
-                VideoEditorActivity videoEditorActivity = (VideoEditorActivity) listener.activity;
-                videoEditorActivity.handleScrollEvent(anchor, currentRange.start, currentRange.end, false);
+                reportRange(listener, anchor, currentRange);
             }
         }
 
@@ -85,26 +75,19 @@
         // with totalDuration 8000 gets 2000, and inner edges 20..80 px from its left give
         // 400..1600. This overwrites sourceRange.
         if (config != null) {
-            RectF innerBounds = child.innerBounds;
-            range.x = (innerBounds.left - rect.left) / rect.width();
-            range.y = (innerBounds.right - rect.left) / rect.width();
             ScaledTimelinePositionModifier scaledModifier = (ScaledTimelinePositionModifier) getTimelinePositionModifier();
             float childDuration = scaledModifier.totalDuration * (rect.width() / groupBounds.width());
-            long start = (long) (range.x * childDuration);
-            currentRange.start = start;
-            long end = (long) (range.y * childDuration);
-            currentRange.end = end;
-            if (config.start != start || config.end != end) {
+            currentRange = mapEdgesToTimes(child.innerBounds, rect, childDuration);
+            if (config.start != currentRange.start || config.end != currentRange.end) {
                 OverlayActionListener listener = child.actionListener;
                 // The trim is written only when the entry's source carries a
                 // VideoContent; other sources leave the trim unchanged and send no
                 // event.
                 if (listener != null && (listener.entry.content instanceof VideoContent)) {
                     TimeSpan2 conf = ((VideoContent) listener.entry.content).config;
-                    conf.start = start;
-                    conf.end = end;
-                    VideoEditorActivity videoEditorActivity = (VideoEditorActivity) listener.activity;
-                    videoEditorActivity.handleScrollEvent(anchor, start, end, false);
+                    conf.start = currentRange.start;
+                    conf.end = currentRange.end;
+                    reportRange(listener, anchor, currentRange);
                 }
             }
         }
@@ -272,8 +255,29 @@
         }
     }
 
+    /**
+     * Expresses the horizontal edges of inner as fractions of outer's width, scales them by
+     * duration and stores the resulting times in sourceRange, which is returned. Each call
+     * overwrites both shared buffers.
+     */
+    private TimeRange mapEdgesToTimes(RectF inner, RectF outer, float duration) {
+        FloatPair range = this.normalizedRange;
+        range.x = (inner.left - outer.left) / outer.width();
+        range.y = (inner.right - outer.left) / outer.width();
+        TimeRange times = this.sourceRange;
+        times.start = (long) (range.x * duration);
+        times.end = (long) (range.y * duration);
+        return times;
+    }
+
+    /** Reports the start and end of an edited range to the listener's activity. */
+    private static void reportRange(OverlayActionListener listener, OverlayAnchor anchor, TimeRange range) {
+        VideoEditorActivity videoEditorActivity = (VideoEditorActivity) listener.activity;
+        videoEditorActivity.handleScrollEvent(anchor, range.start, range.end, false);
+    }
+
     public final void layoutChild(RectF parentRect, TimelineView child) {
-        // Shares normalizedRange with onChildMoved, so neither can rely on its contents after
+        // Shares normalizedRange with mapEdgesToTimes, so neither can rely on its contents after
         // calling the other. The child spans the full parent height. A totalDuration of 0 gives
         // non-finite fractions.
         TimelinePositionModifier timelinePosModifier = getTimelinePositionModifier();
